On the synthesis slots, the progress bar is misleading near both ends. When only a tiny share has been collected, the fill rounds down to nothing, so a started slot looks the same as an untouched one. When almost everything has been collected, the fill stops a pixel or so short of the end and the slot looks finished although it cannot be composited yet. Any started slot should show a clearly visible bit of fill, and any unfinished slot a clearly visible gap. Untouched slots should stay empty, mid-range bars and the count label should stay as they are.

The bar for an unfinished slot is a plain proportion: progressCount times progressMaxWidth, divided by fullCount, cast down to an int and then clamped between 0 and progressMaxWidth. That is correct arithmetic, but the bar is there to be read at a glance, and at the ends of the range the arithmetic stops carrying the one thing the player wants to know: whether the slot has been started, and whether it is done.

The constructor's own example makes this concrete. A 1080px screen at 3 px per dp gives a full bar of 192 px. With progressCount 1 and fullCount 500, the share is 0.384, the cast makes it 0, and the bar is laid out with no width at all. That is exactly what progressCount 0 gives. Only the small label tells the two apart.

The other end has the mirror problem. With progressCount 199 and fullCount 200 on the same screen, the share is 191.04, so the bar is 191 px wide out of 192. One missing pixel is not something anyone sees, so the slot looks complete while progressCount is still below fullCount. The existing clamp does not help, because it only keeps the width inside the track; it even allows the full width itself if float rounding pushes the share up that far.

I want one small reserved width that serves both ends. A started bar is never narrower than it, and an unfinished bar never comes closer to the full width than it. I pick 3dp, which is 9 px at 3 px per dp. It goes through the same dpToPx helper as the other measurements in the constructor, so it scales with density instead of being a pixel count that vanishes on dense screens. I work it out once there, next to progressMaxWidth, since neither depends on the slot being bound.

With that in place, 1 of 500 gives 9 px instead of 0, and 199 of 200 gives 183 px instead of 191. Something in the middle does not move: 3 of 10 is 57.6, cast to 57, both today and afterwards, because 57 lies between 9 and 183. A count of 0 still gives 0, which matters, since the whole point is that empty and barely started look different.

I considered rounding up instead of casting down. That would turn 0.384 into 1 px, which is technically non-zero but no easier to notice, and it would make the far end worse by turning 191.04 into the full 192. I also considered squeezing the whole range linearly into the space between the two reserved ends. That would be smooth, but it would shift most bars, including ones that read perfectly well now, and a slot at 3 of 10 would no longer sit at three tenths of the track. Adjusting only the ends is the smaller change in behaviour.

The cost is that some neighbouring counts share a width near the ends. On the 192 px bar, counts 1 to 23 of 500 all land on the 9 px minimum. I accept that: those bars differ by at most a few pixels today, the width still never shrinks as the count grows, and the label keeps printing the exact progress next to it.

A very small track needs care. If progressMaxWidth is less than twice the reserved width, the minimum would exceed the allowed maximum and the two rules would contradict each other. In that case I fall back to the plain share, still capped at progressMaxWidth, so such a bar behaves as it does now for any positive count. With a full bar of 12 px and a reserve of 9, for instance, 1 of 2 stays at 6 px. When the track is at least twice the reserve, the minimum can never pass the maximum, so the order of the two checks does not matter.

Counts at or below zero return an empty bar before any division. That matches what a negative count gets today against a positive fullCount, through the clamp. The only difference is a pair where both numbers are negative, which used to divide into a positive share and could fill the bar; it now draws empty, which is more sensible for data that should not occur anyway. A fullCount of 0 still cannot reach the division with a positive count, because the comparison above sends it to the composite branch.

The calculation now has enough cases that I would rather not leave it inline among the visibility calls, so it moves into its own private method, and the binding code just asks for a width. I pass the whole TopShowSynthesis, so the fields are read exactly as before. The float factor stays for the same overflow reason, and the comment about the division below has to point at the method instead. The constructor signature is untouched, so the adapter that builds this holder from the inflated item layout needs nothing.

A test should pin the widths with a 192 px track and a 9 px reserve: 0 of 500 gives 0, 1 of 500 gives 9, 3 of 10 gives 57, 199 of 200 gives 183, and a negative count gives 0. It should also cover a track narrower than twice the reserve, where the plain share must come back unchanged. The 3dp value itself is a visual judgement, and it still has to be checked against the bar's background in the item layout, since rounded corners there would probably hide part of a short fill.

@@ -2,7 +2,8 @@
  * Binds one synthesis slot that shows a top-show image and level. Once progressCount reaches
  * fullCount, a clickable composite view is shown; below that, a progress bar and a "progress/full"
  * label are shown instead. The bar width is a share of progressMaxWidth, which the constructor
- * works out once from the screen width.
+ * works out once from the screen width. The share is adjusted near both ends, so that a started
+ * slot always shows some fill and an unfinished slot always shows some gap.
  */
 package com.game.ui.viewholder;
 
@@ -26,6 +27,16 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class TopShowSynthesisViewHolder extends TopShowViewHolder {
+    /**
+     * Smallest fill of a started bar, and smallest gap of an unfinished one, in dp.
+     */
+    private static final float PROGRESS_EDGE_DP = 3f;
+
+    /**
+     * PROGRESS_EDGE_DP in pixels. The constructor sets it together with progressMaxWidth.
+     */
+    private int progressEdgeWidth = 0;
+
     /**
      * Pixel width of a full bar. The constructor sets it and every bind reads it.
      */
@@ -60,7 +71,7 @@
         GameViewUtils.setLevelIcon(topShowSynthesis.topShowLevel, topShowKindIv);
 
         // When fullCount is reached or passed, including when fullCount is 0, this branch is
-        // taken, so the division below runs only while progressCount is below fullCount.
+        // taken, so computeProgressWidth is called only while progressCount is below fullCount.
         if (topShowSynthesis.progressCount >= topShowSynthesis.fullCount) {
             ViewVisibleUtils.setVisibleGone(topShowCompositeView, true);
             ViewVisibleUtils.setVisibleGone(topShowFullProgressView, false);
@@ -73,18 +84,7 @@
             ViewVisibleUtils.setVisibleGone(topShowProgressTv, true);
             TextViewUtils.setText(topShowProgressTv, topShowSynthesis.progressCount + "/" + topShowSynthesis.fullCount);
 
-            int progressWidth = 0;
-            // With progressCount 3, fullCount 10 and progressMaxWidth 200, the width is 3 * 200 /
-            // 10 = 60. The 1f keeps the product in float, so a large count times the width cannot
-            // overflow int.
-            progressWidth = (int) (1f * topShowSynthesis.progressCount * progressMaxWidth / topShowSynthesis.fullCount);
-            // The width is clamped to the range 0 to progressMaxWidth, so a negative count gives
-            // no negative width.
-            if (progressWidth >= progressMaxWidth) {
-                progressWidth = progressMaxWidth;
-            } else if (progressWidth < 0) {
-                progressWidth = 0;
-            }
+            int progressWidth = computeProgressWidth(topShowSynthesis);
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topShowProgressView.getLayoutParams();
             layoutParams.width = progressWidth;
@@ -97,5 +97,34 @@
         // Four columns share the screen width minus 8dp, and 24dp is then taken from each. For
         // example, a 1080px screen at 3 px per dp gives (1080 - 24) / 4 - 72 = 192 px.
         progressMaxWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(8f)) / 4f - ResourceUtils.dpToPx(24f));
+        // On the same screen this gives 9 px.
+        progressEdgeWidth = (int) ResourceUtils.dpToPx(PROGRESS_EDGE_DP);
+    }
+
+    /**
+     * Returns the pixel width of the bar for a slot whose progressCount is below its fullCount.
+     */
+    private int computeProgressWidth(TopShowSynthesis topShowSynthesis) {
+        // Nothing collected yet, or a negative count: the bar stays empty.
+        if (topShowSynthesis.progressCount <= 0) {
+            return 0;
+        }
+
+        // With progressCount 3, fullCount 10 and progressMaxWidth 200, the width is 3 * 200 /
+        // 10 = 60. The 1f keeps the product in float, so a large count times the width cannot
+        // overflow int.
+        int progressWidth = (int) (1f * topShowSynthesis.progressCount * progressMaxWidth / topShowSynthesis.fullCount);
+
+        // A track too narrow to hold both the smallest fill and the smallest gap shows the plain
+        // share, which still never exceeds progressMaxWidth.
+        if (progressMaxWidth < 2 * progressEdgeWidth) {
+            return Math.min(progressWidth, progressMaxWidth);
+        }
+
+        // A started slot must not look untouched, and an unfinished one must not look full.
+        if (progressWidth < progressEdgeWidth) {
+            return progressEdgeWidth;
+        }
+        return Math.min(progressWidth, progressMaxWidth - progressEdgeWidth);
     }
 }
